The hatch screen tests only cover the item row of one channel at a time, and only the refusing side of most rules. Nothing checks that editing one channel leaves its neighbours alone, that a mixed hatch's fluid row scrolls and edits like the item row, or that an output hatch's filters stay at 1 under scrolling and packets. Valid interval and amount values, and toggles switched back off, are never exercised either. Broaden the screen tests to cover these, so that a regression in channel or row handling, or in accepted values, gets caught.

The test class runs a server world and a client level joined through the stub host, opens a hatch's `MachineScreen`, and pokes at it. The `click` helper sets the carried stack on the server menu, clicks at `x(channel)`/`y(fluid)` and syncs. Scrolling and the middle-click amount editor are driven inline in a single test. The interval field is clicked and typed into inline in another. Almost every scenario uses one channel of one row, and the checks are weighted toward refusals and clamps.

That leaves real gaps. `configRowSetsReplacesAndClearsAChannel` sets item channel 0 and fluid channel 0 on a mixed hatch, but it never shows that clearing or scrolling one channel spares another. A bug that mixes up channel indices in the scroll handler, or rows in the amount packet, would slip through, because each test only looks at the channel it touched. The fluid row is only ever set by a bucket click. No test scrolls it or opens the amount editor on it, yet the editor is opened through `OpenMEHatchEditorPacket.amount(id, channel, fluid)`, which carries a fluid flag that nobody exercises as true.

The output side has a similar hole. The only check on an output hatch's filter is that a click of 5 iron gives amount 1. The scroll path and a raw `SetMEHatchAmountPacket` are separate routes to the same amount, and neither is checked against an output hatch. If the scroll handler skips that rule, a filter could drift to 2.

On the accepting side, `serverRefusesOrClampsWhatTheScreenWouldNotSend` shows that amount 0 is refused and interval 0 becomes 1. No packet shows that a valid amount, say 12, or a valid interval, say 20, lands unchanged. `intervalFieldAndTogglesChangeTheHatch` only types "5000" and checks the clamp to 1200. It never types an in-range value, and it clicks each toggle once, so a toggle that only ever sets true would pass.

I plan to keep the structure and add a few helpers so the new cases read like the existing ones. A `scroll(fluid, channel, delta)` helper mirrors `click`: it scrolls at the same coordinates and then syncs. An `editAmount(fluid, channel)` helper does the middle click with an empty hand and returns the `MEHatchAmountScreen` that the client then shows. A `typeInterval(text)` helper clicks the interval field before typing. After Return submits, I don't want to rely on the field keeping focus, so each typed value gets its own click. The existing scroll and editor test switches to the first two helpers. The assertions stay as they are: 5 scrolled up by one is still 6, and the editor field still reads "6".

I thought about a parameterised test over hatch ids and rows. The assertions differ too much between input and output hatches, and between the item row and the fluid row, for that to stay readable. The file's style is one scenario per test with comments explaining each step, so I'll keep it that way.

The first new test sets iron 5 on item channel 0 and diamond 3 on item channel 1 of an item input hatch. Scrolling channel 0 down by one should give iron 4, and channel 1 should still hold diamond 3. Today nothing shows the downward direction at all, and it is the natural mirror of 5 to 6. Scrolling the empty channel 2 must not configure it. Clearing channel 0 with an empty hand must leave channel 1 intact. I deliberately don't tick the world here. The network only holds iron, and I don't want pulls to muddy the config assertions.

The fluid test uses the mixed hatch. It puts a water bucket on fluid channel 1 and 5 iron on item channel 1, the same index in the other row. After one scroll up on the fluid channel, I assert that the key is still water and the amount is above 1000. I don't assert an exact figure, because the step size for fluids isn't something these lines establish, and the point of the test is the row separation. The item channel must still equal iron 5. Then the editor opens on the fluid channel and I type "250". The result must be water 250 with the item channel unchanged, and a sync must bring back a `MachineMenuClient`, as in the item editor test. I check the editor's rendered title the same way the existing test does, but I don't check its prefilled value, since the display unit for fluids is not pinned down here.

The output filter test opens an item output hatch and clicks 5 iron, which gives iron 1. A scroll up must leave it at iron 1. Then `new SetMEHatchAmountPacket(id, 0, false, 40)` is sent, followed by `OpenMEHatchEditorPacket.amount(id, 0, false)`. The filter must still be iron 1, and `world.player.containerMenu` must still be the same menu object, matching the `assertSame(menu, ...)` pattern already used for the empty-channel editor refusal. Whether the server refuses the amount packet or clamps it to 1, the observable outcome is the same, so the assertion holds either way.

The packet test gains its accepting half. After the existing refusals, `new SetMEHatchAmountPacket(id, 0, false, 12)` should turn iron 5 into iron 12, and `new SetMEHatchSettingPacket(id, Setting.INTERVAL, 20)` should leave the interval at 20. Under the present lines the last checks are amount 5 and interval 1. With the new packets the same channel reads 12 and the interval reads 20, so the new packets have to go after the assertions on 5 and 1 rather than before them. An amount packet for the empty channel 1 with amount 7 must still leave that channel null, which extends the editor refusal to the amount packet itself. I considered sending an amount for the fluid row of this item-only hatch too. Reading `getConfig(true, 0)` on a hatch without that row may not be a safe call, though, so I leave that out.

For the interval test, "40" typed into the field must give 40, then "5000" must give 1200 as before. Clicking the smart pull toggle a second time must switch it back off. On the output hatch, a second click must switch storage mode back off. Those second clicks are what would catch a toggle that only ever sends true.

The grid-loss test shows that replacing a channel is refused while the grid is gone, because the 5 held iron cannot go back. Clearing has the same problem: the held iron has nowhere to go. So I add an empty-hand click after the diamond click and assert that the config is still iron 5 and the inventory still holds 5. It is the same rule reached through the other editing path.

Finally, the class comment lists what the tests cover. It has to mention the kept-apart channels, the fluid row, output filters held at 1, toggles both ways and accepted values, or it becomes incomplete. No production code changes. Every call the new tests make is one the file already makes in the same form, apart from `GenericStack.what()`, the record accessor that pairs with the `amount()` already used. No new imports are needed: `AEFluidKey`, `Fluids`, the packet classes and `MOUSE_BUTTON_MIDDLE` are all imported already.

@@ -2,9 +2,10 @@
  * Runs a server world and a client level joined through a stub host, opens a hatch's
  * MachineScreen, and drives it with clicks, scrolls, typed keys and raw packets. It syncs after
  * each step, then checks the server-side hatch. The tests cover setting, replacing and clearing
- * channels, the scroll and amount editor, the interval field and toggle buttons, and a round trip
- * through the AE2 priority editor. They also cover packets for stale menus, server-side refusals
- * and clamps, and clicks that cannot apply.
+ * channels, channels of one row kept apart, the fluid row of a mixed hatch, the scroll and amount
+ * editor, output filters held at 1, the interval field and toggle buttons both ways, and a round
+ * trip through the AE2 priority editor. They also cover packets for stale menus, server-side
+ * refusals, clamps and accepted values, and clicks that cannot apply.
  */
 package dev.wp.industrialization_overdrive.machines.guicomponents.mehatch;
 
@@ -90,6 +91,24 @@
 
     void clickToggle() {
         screen.mouseClicked(screen.x() + MEHatchGuiClient.SMART_PULL_X + 1, screen.y() + 19, 0);
+    }
+
+    void scroll(boolean fluid, int channel, double delta) throws Exception {
+        // Scrolls over the same spot a click would use, then syncs like a click.
+        screen.mouseScrolled(x(channel), y(fluid), 0, delta);
+        Host.sync();
+    }
+
+    MEHatchAmountScreen editAmount(boolean fluid, int channel) throws Exception {
+        // A middle click with an empty hand opens the amount editor, which the client then shows.
+        click(ItemStack.EMPTY, fluid, channel, MOUSE_BUTTON_MIDDLE);
+        return (MEHatchAmountScreen) Minecraft.getInstance().screen;
+    }
+
+    void typeInterval(String text) {
+        // Clicking first gives the field focus again, since Return submits each value.
+        screen.mouseClicked(screen.x() + MEHatchGuiClient.IntervalField.X + 1, screen.y() + MEHatchGuiClient.IntervalField.Y + 1, 0);
+        type(screen, text);
     }
 
     static void type(Screen s, String text) {
@@ -129,15 +148,48 @@
     }
 
     @Test
+    void channelsOfARowAreEditedIndependently() throws Exception {
+        open("me_item_input_hatch", 0);
+        click(new ItemStack(Items.IRON_INGOT, 5), false, 0, 0);
+        click(new ItemStack(Items.DIAMOND, 3), false, 1, 0);
+        // Scrolling down by one moves channel 0 from 5 to 4, and channel 1 keeps its 3.
+        scroll(false, 0, -1);
+        assertEquals(new GenericStack(IRON, 4), hatch.getConfig(false, 0));
+        assertEquals(new GenericStack(DIAMOND, 3), hatch.getConfig(false, 1));
+        // Scrolling an empty channel does not configure it.
+        scroll(false, 2, 1);
+        assertNull(hatch.getConfig(false, 2));
+        // Clearing channel 0 leaves channel 1 as it was.
+        click(ItemStack.EMPTY, false, 0, 0);
+        assertNull(hatch.getConfig(false, 0));
+        assertEquals(new GenericStack(DIAMOND, 3), hatch.getConfig(false, 1));
+    }
+
+    @Test
+    void outputHatchKeepsItsFilterAtOneWhateverTheInput() throws Exception {
+        open("me_item_output_hatch", 0);
+        int id = world.player.containerMenu.containerId;
+        var menu = world.player.containerMenu;
+        click(new ItemStack(Items.IRON_INGOT, 5), false, 0, 0);
+        // Scrolling does not raise a filter's amount.
+        scroll(false, 0, 1);
+        assertEquals(new GenericStack(IRON, 1), hatch.getConfig(false, 0));
+        // Neither does an amount packet, and the amount editor does not open for a filter.
+        new SetMEHatchAmountPacket(id, 0, false, 40).sendToServer();
+        OpenMEHatchEditorPacket.amount(id, 0, false).sendToServer();
+        assertEquals(new GenericStack(IRON, 1), hatch.getConfig(false, 0));
+        assertSame(menu, world.player.containerMenu);
+    }
+
+    @Test
     void scrollAndAmountEditorSetTheTarget() throws Exception {
         open("me_item_input_hatch", 0);
         click(new ItemStack(Items.IRON_INGOT, 5), false, 1, 0);
         // Scrolling up by one moves 5 to 6.
-        screen.mouseScrolled(x(1), y(false), 0, 1);
+        scroll(false, 1, 1);
         assertEquals(6, hatch.getConfig(false, 1).amount());
         // A middle click opens the amount editor for the channel.
-        click(ItemStack.EMPTY, false, 1, MOUSE_BUTTON_MIDDLE);
-        var editor = (MEHatchAmountScreen) Minecraft.getInstance().screen;
+        var editor = editAmount(false, 1);
         var graphics = new GuiGraphics();
         editor.render(graphics, 0, 0, 0);
         assertEquals("6", editor.getAmountField().getValue()); // synced after the screen opened
@@ -155,18 +207,48 @@
     }
 
     @Test
+    void fluidRowScrollsAndEditsWithoutTouchingTheItemRow() throws Exception {
+        open("me_mixed_input_hatch", 0);
+        var water = AEFluidKey.of(Fluids.WATER);
+        click(new ItemStack(Items.WATER_BUCKET), true, 1, 0);
+        click(new ItemStack(Items.IRON_INGOT, 5), false, 1, 0);
+        // Scrolling up the fluid channel raises its amount and leaves the item channel of the
+        // same index alone.
+        scroll(true, 1, 1);
+        assertEquals(water, hatch.getConfig(true, 1).what());
+        assertTrue(hatch.getConfig(true, 1).amount() > 1000);
+        assertEquals(new GenericStack(IRON, 5), hatch.getConfig(false, 1));
+        // A middle click on the fluid channel opens the same editor, which sets only that channel.
+        var editor = editAmount(true, 1);
+        var graphics = new GuiGraphics();
+        editor.render(graphics, 0, 0, 0);
+        assertTrue(graphics.what("string").contains("Amount to keep stocked"));
+        type(editor, "250");
+        assertEquals(new GenericStack(water, 250), hatch.getConfig(true, 1));
+        assertEquals(new GenericStack(IRON, 5), hatch.getConfig(false, 1));
+        assertInstanceOf(MachineMenuClient.class, Host.sync());
+    }
+
+    @Test
     void intervalFieldAndTogglesChangeTheHatch() throws Exception {
         open("me_item_input_hatch", 0);
-        screen.mouseClicked(screen.x() + MEHatchGuiClient.IntervalField.X + 1, screen.y() + MEHatchGuiClient.IntervalField.Y + 1, 0);
+        // A value within range applies as typed.
+        typeInterval("40");
+        assertEquals(40, hatch.getTransferInterval());
         // The interval is clamped to 1200.
-        type(screen, "5000");
+        typeInterval("5000");
         assertEquals(1200, hatch.getTransferInterval());
         clickToggle();
         assertTrue(hatch.isSmartPull());
+        // A second click turns smart pull back off.
+        clickToggle();
+        assertFalse(hatch.isSmartPull());
         open("me_item_output_hatch", 5);
-        // On an output hatch, the same toggle sets storage mode.
+        // On an output hatch, the same toggle sets storage mode, and clears it again.
         clickToggle();
         assertTrue(hatch.isStorageMode());
+        clickToggle();
+        assertFalse(hatch.isStorageMode());
     }
 
     @Test
@@ -216,6 +298,14 @@
         assertSame(menu, world.player.containerMenu);
         assertEquals(1, hatch.getTransferInterval());
         assertFalse(hatch.isStorageMode());
+        // A valid amount and interval apply as sent.
+        new SetMEHatchAmountPacket(id, 0, false, 12).sendToServer();
+        new SetMEHatchSettingPacket(id, Setting.INTERVAL, 20).sendToServer();
+        // An amount for the empty channel 1 is refused, so it stays unconfigured.
+        new SetMEHatchAmountPacket(id, 1, false, 7).sendToServer();
+        assertEquals(new GenericStack(IRON, 12), hatch.getConfig(false, 0));
+        assertEquals(20, hatch.getTransferInterval());
+        assertNull(hatch.getConfig(false, 1));
         open("me_item_output_hatch", 5);
         // Smart pull is refused on an output hatch.
         SetMEHatchSettingPacket.of(world.player.containerMenu.containerId, Setting.SMART_PULL, true).sendToServer();
@@ -236,5 +326,9 @@
         click(new ItemStack(Items.DIAMOND), false, 0, 0);
         assertEquals(new GenericStack(IRON, 5), hatch.getConfig(false, 0));
         assertEquals(5, hatch.getInventory().getItemStacks().getFirst().getAmount());
+        // Clearing is refused the same way, since the 5 held have nowhere to go.
+        click(ItemStack.EMPTY, false, 0, 0);
+        assertEquals(new GenericStack(IRON, 5), hatch.getConfig(false, 0));
+        assertEquals(5, hatch.getInventory().getItemStacks().getFirst().getAmount());
     }
 }
